Answers loaded from the question text file often come out wrong in answer_sytem. A typical line has a space after the hyphen, as in "question - answer". That space is kept as the first character of the converted form, so the stored value begins with an underscore. The same happens when an answer starts with a comma or a period, and tabs inside an answer get joined in like letters. The displayed answer also keeps the leading space. A blank answer crashes the conversion instead of being skipped.

Answers should convert the same way wherever their separators stand, and blank answers should be left out.

The conversion in bodau has two halves. The first maps every accented character to its plain letter, and that part is sound. The second half seeds the result with s[0], whatever that character is. It then appends "_" plus each later character unless that character is a space, a comma or a period. Only the later characters are tested against the separators. The first one is never tested, and the final trim only strips the result's ends.

readFile passes the raw text after the hyphen, data[1], straight into bodau. For a line written as "Q - Cái khăn." data[1] is " Cái khăn.". After mapping it is " Cai khan.". The result starts as " ", collects "_C_a_i_k_h_a_n", and trim turns " _C_a_i_k_h_a_n" into "_C_a_i_k_h_a_n". After upper-casing, the stored answer_sytem is "_C_A_I_K_H_A_N". The same answer in updateAll is trimmed first and gives "C_A_I_K_H_A_N", so the two paths disagree about one row. An answer starting with "," or "." keeps that mark too: ",AB" becomes ",_A_B". The ANSWER_COLUM value is data[1].toUpperCase() with periods removed, so it still carries the leading space, " CÁI KHĂN".

The cause is the special treatment of the first character, not the caller, so I fix bodau itself. Every character gets the same test, and an underscore goes in only between two kept characters. The result is a StringBuilder that appends '_' only when it already holds something. This also removes the s[0] read that throws on an empty string. A blank answer, or one made only of separators, now gives "" instead of an exception. Once no separator can be kept at either end, the trailing trim has nothing left to do and goes away.

I could instead trim the input inside bodau, or have readFile trim like updateAll does. That fixes the leading space but not a leading comma or period. It also leaves the empty-input crash, and keeps the rule that the first character is never tested, so the next caller hits the same trap. A uniform loop says in one place what the converted form is.

While I touch the separator test, I replace the three String.valueOf(...).equals comparisons. The new test is Character.isWhitespace plus direct char comparisons with ',' and '.'. Spaces, commas and periods behave exactly as before in every position but the first. Tabs and other whitespace now count as separators too, where today they would be joined in as "_\t". An answer line can reasonably contain them, and they never belong in the letter-by-letter form.

readFile still needs two adjustments. It trims data[1] once and uses the trimmed answer for both columns, so the displayed answer loses the stray space. That makes it "CÁI KHĂN" in the example. It also skips lines whose converted form is empty. Today a line such as "question- " gives " ", which bodau trims to an empty answer_sytem that gets inserted. Under the new code that line is simply not inserted. The length check stays at 31. The comment's arithmetic still holds, since n kept characters give 2n-1. One effect is worth stating: a 16-letter answer written after "- " used to produce 32 characters and was skipped. It now produces 31 and is accepted, which is what the comment already promised.

In updateAll the answer is already trimmed, so the new bodau returns the same strings for ordinary rows. The one difference is a blank or separator-only answer. Before, bodau threw on the empty string from trim. Now it returns "". Writing "" over answer_sytem would wipe out a value that may still be usable. So such rows are skipped and keep their stored value, which matches readFile refusing to insert them.

The class header comment says the rest of the answer is joined with underscores. That has to be reworded to say separators are dropped wherever they stand. The long comment in bodau describing the first character as "kept as is" and the non-empty requirement becomes false and is replaced. The readFile comment about what a line needs also gains the non-empty answer condition.

For callers nothing else moves. getQuestion and its null result when the stored index exceeds the row count are untouched. For the update-then-updateAll test case the answer has no leading separator, so its answer_sytem still comes out "C_A_I_K_H_A_N". The stored formats are the same underscore-joined letters, and readFile still upper-cases answer_sytem while updateAll does not.

A test should pin down a few things. bodau(" Cái khăn.") should give "C_a_i_k_h_a_n". bodau(",AB") should give "A_B", and bodau("AB C.") should still give "A_B_C". bodau("") and bodau(" . ") should return "" without throwing. A readFile fixture line "Q - Cái khăn." should store "CÁI KHĂN" and "C_A_I_K_H_A_N". A line with only a space after the hyphen should insert no row. Finally, updateAll over a row with a blank answer should leave that row's answer_sytem as it was.

@@ -2,8 +2,9 @@
  * Manages the question table in the bundled database. getQuestion fetches the question matching
  * the progress index stored through CurrentWorkTable, getAll lists every row, readFile loads
  * questions from a text asset and updateAll rebuilds the answer_sytem column. bodau turns an
- * answer into that column's form by mapping grouped characters to plain letters and joining the
- * rest with underscores. getSumRow and getAll use whatever database is open, so callers must open
+ * answer into that column's form by mapping grouped characters to plain letters, dropping spaces,
+ * commas and periods wherever they stand and joining the remaining characters with underscores.
+ * getSumRow and getAll use whatever database is open, so callers must open
  * it first, as getQuestion and updateAll do.
  */
 package alsanix.dovui.vn.database;
@@ -129,6 +130,11 @@
 			ContentValues values = new ContentValues();
 			// The result is stored as bodau returns it, without the upper-casing readFile applies.
 			String answerSystem = this.bodau(question.Answer.trim());
+			// A blank answer or one made only of separators converts to an empty string; such a
+			// row keeps its stored answer_sytem instead of being overwritten with nothing.
+			if (answerSystem.length() == 0) {
+				continue;
+			}
 			values.put(QuestionTable.ANSWER_SYSTEM_COLUM, answerSystem);
 			this.getDatabase().update(
 					TABLE_NAME,
@@ -163,21 +169,22 @@
 				str = str.replace(data_old[j], data_new[i - 1]);
 			}
 		}
-		char[] s = str.toCharArray();
-		// The input must be non-empty, since s[0] is read unconditionally, and the first character
-		// is kept as is. Each later character other than space, comma or period is appended after
-		// an underscore, so "AB C." becomes "A_B_C".
-		String sa = String.valueOf(s[0]);
-		for (int i = 1; i < str.toCharArray().length; i++) {
-			if (!String.valueOf(s[i]).equals(" ")
-					&& !String.valueOf(s[i]).equals(",")
-					&& !String.valueOf(s[i]).equals(".")) {
-				sa += "_" + s[i];
-			}
-		}
-
-		// trim only affects the ends, for example a space kept as the first character.
-		return sa.trim();
+		// Whitespace, commas and periods are dropped wherever they stand, the first character
+		// included, and every other character is joined to the previous kept one with an
+		// underscore, so "AB C." and " AB, C" both become "A_B_C". An empty answer, or one made
+		// only of such separators, gives an empty string.
+		StringBuilder sa = new StringBuilder();
+		for (char c : str.toCharArray()) {
+			if (Character.isWhitespace(c) || c == ',' || c == '.') {
+				continue;
+			}
+			if (sa.length() > 0) {
+				sa.append('_');
+			}
+			sa.append(c);
+		}
+
+		return sa.toString();
 	}
 
 	public void readFile() {
@@ -191,18 +198,21 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// Only data[0] and data[1] are used, so text after a second hyphen is dropped.
 				String[] data = line.split("-");
-				// each line needs a question and an answer separated by "-"
+				// each line needs a question and a non-empty answer separated by "-"
 				if (data.length > 1) {
 					ContentValues values = new ContentValues();
 					Log.v("dddddd", data[0]);
-					String an = bodau(data[1]);
-					// Keeps answers whose converted form has at most 31 characters. n kept
+					// The answer is trimmed so a space after the hyphen reaches neither column.
+					String answer = data[1].trim();
+					String an = bodau(answer);
+					// Keeps answers whose converted form has 1 to 31 characters. n kept
 					// characters give 2n-1, so up to 16 pass and 17 (33 characters) are skipped.
-					if (an.length() <= 31) {
+					// An answer without any kept character converts to "" and is skipped.
+					if (an.length() > 0 && an.length() <= 31) {
 						values.put(NAME_QUESTION_COLUM, data[0]);
 						// The displayed answer is upper-cased with periods removed, while the
 						// converted form is upper-cased separately.
-						values.put(ANSWER_COLUM, data[1].toUpperCase().replace(
+						values.put(ANSWER_COLUM, answer.toUpperCase().replace(
 								".", ""));
 						values.put(QuestionTable.ANSWER_SYSTEM_COLUM,
 								an.toUpperCase());
